The follow button in the clock-in detail header can end up showing the wrong state. If the user taps again before an earlier request is answered, or the header gets new data in the meantime, a failed answer flips whatever is shown at that moment. The button should show what the latest tap asked for, and after a failure the last state known to be true.

Today attentionToNet inverts isFans, restyles the button and sends the request. When the result is not successful, it inverts isFans again. That second inversion is only an undo if nothing has touched isFans in between. The answer carries no memory of which tap it belongs to, which state preceded it, or which data was bound, so with two requests in flight, or a fresh bindView, it inverts somebody else's value.

Take an author who is not followed. A follow tap makes isFans true, and a removal sent before the answer makes it false. If the follow request then fails and the removal succeeds, the present lines turn false into true on the failure, and the success branch does nothing, so the button claims a follow that does not exist. Under the new lines the late failure belongs to an older tap and leaves the display alone, the success records confirmedFans as false, and the button stays at false. The inversion at the start has a similar flaw: if a removal goes out while isFans is already false, for instance because an earlier failure was undone while the user was probably still confirming, the button turns to followed while remove_his is sent as true. Deriving the value from remove gives false there, and the same result as now whenever the call matches the shown state.

Blocking taps until the answer arrives would be simpler, but onResult is the only callback handled here. If a network error is probably reported some other way, the button could stay dead until the next bind. Remembering the value from just before each tap is not enough either: when both requests in the example fail, the second would restore true, a state the server never accepted. So I keep the last confirmed state, taken from the data in bindView and from successful answers, and go back to that.

Answer order needs care. If the removal fails first and the follow succeeds afterwards, the button first returns to false and must then become true. That is why lastTapFailed stays set until the next tap: any later answer then shows the confirmed state again. An answer that arrives after other data has been bound is ignored, because it concerns an earlier ShowDetail. If the same object is bound again, confirmedFans is reset along with isFans, so a failure goes back to the value in the data. One gap remains: two successes arriving in reverse order leave the display right for the latest tap, but confirmedFans holds the older answer until something newer succeeds or data is bound. The client cannot tell in which order the server applied them, so I leave that.

The request parameters stay as they are, and the comments that speak of toggling and flipping back need new wording. A test should hold back the answers and pin down a single failure, an older failure after a newer tap, two failures in both orders, a late success after the newest failure, and a failure arriving after different data is bound.

@@ -3,7 +3,8 @@
  * icon and name, time, text, location, applause line, pictures and a follow button. The
  * constructor builds the child data views and must run before bindView. bindView then sets every
  * view and ends with openState, which styles the follow button from isFans. A follow tap flips
- * isFans at once through attentionToNet and flips it back if the request fails. A touch listener
+ * isFans at once through attentionToNet; if the latest tap's request fails, the button goes back
+ * to the last confirmed state. A touch listener
  * on the text saves the finger position in x and y, so the long-press copy popup opens where the
  * finger is.
  */
@@ -88,10 +89,17 @@
   PicBoxDataView picBoxDataView;
 
   /**
-   * Follow state for the shown author: bindView sets it from the data, attentionToNet toggles it,
-   * and openState reads it.
+   * Follow state for the shown author: bindView sets it from the data, attentionToNet sets it to
+   * what the tap asks for, and openState reads it.
    */
   private boolean isFans = false;
+
+  /**
+   * Follow state last known from the data or a successful request; a failed tap goes back to it.
+   */
+  private boolean confirmedFans = false;
+  private int fansTapCount = 0;
+  private boolean lastTapFailed = false;
 
   public ClockInContentHeadDetailDataview(Context context) {
     super(context);
@@ -175,6 +183,7 @@
     picBoxDataView.setData(data.getPics());
 
     isFans = data.isFans();
+    confirmedFans = isFans;
     // The follow button is hidden when the author is the logged-in user; if the author is null,
     // its visibility is left unchanged.
     int userId = Ioc.get(UserPreference.class).getUserId();
@@ -223,11 +232,14 @@
   }
 
   /**
-   * Flips isFans and restyles the button before the request is sent, so the tap shows at once; the
-   * remove flag is sent as remove_his.
+   * Sets isFans from the remove flag and restyles the button before the request is sent, so the tap
+   * shows at once; the remove flag is sent as remove_his.
    */
   public void attentionToNet(String url, final boolean remove) {
-    isFans = !isFans;
+    final ShowDetail tappedDetail = getData();
+    final int tapNumber = ++fansTapCount;
+    lastTapFailed = false;
+    isFans = !remove;
     openState();
     Net net = Net.url(url);
     net.param("remove_his", remove);
@@ -236,14 +248,19 @@
     net.get(new Task<Result>() {
       @Override
       public void onResult(Result result) {
+        // Other data has been bound since the tap, so this answer says nothing about it.
+        if (tappedDetail != ClockInContentHeadDetailDataview.this.getData()) {
+          return;
+        }
         if (result.success()) {
-          if (remove) {
-
-          }
-        } else {
-          // A failed result undoes the early flip, putting the button back to its state before the
-          // tap.
-          isFans = !isFans;
+          confirmedFans = !remove;
+        } else if (tapNumber == fansTapCount) {
+          lastTapFailed = true;
+        }
+        // Once the latest tap has failed, the button follows the confirmed state, even if an
+        // older request succeeds only afterwards.
+        if (lastTapFailed) {
+          isFans = confirmedFans;
           openState();
         }
       }
